A context subgroup that holds no field leaves the report logger in a bad state. In passes after the first, the next field of the enclosing context can fail or land in the wrong context. Anomalies of earlier lines can also be attached to the empty context instance. Empty context subgroups should be handled cleanly.

An empty context subgroup breaks the bookkeeping in two places. In passes after the first, `enter` pushes `false` on `contextSetStack` and sets `currentContextSubgroup`. Only `register` turns that entry into `true`. `leave` pops only when the top is `true`, so a context subgroup left without any registered field keeps its `false` entry and keeps `currentContextSubgroup` pointing at it. Take an enclosing context P whose instance is pushed, and an empty child C. After C is left, the next field of P finds `currentContextSubgroup` non-null and `false` on top. `register` then pushes `getContext(C.getFirstLine())`. C never got a map entry in pass 1, so this probably throws the `IllegalStateException`. If it does not throw, some unrelated instance is pushed. Either way, every later `leave` of P reads the wrong top entry.

Pass 1 has a related flaw. An instance whose subgroup has no field keeps start line -1, and `leave` gives it the last line seen as its end line. The backwards search in `getClosestContext` accepts any line ≥ -1 and ≤ that end line. Suppose root fields sit on lines 1 to 4 and an empty context C follows. C ends up with start -1 and end 4, so an anomaly on line 2 is filed under C instead of the root. Since C comes last in `contextList`, it even wins over earlier real contexts.

I fix both where they happen. `leave` always pops the context subgroup's entry from `contextSetStack` and clears `currentContextSubgroup`. It pops `noLeavedContextStack` and sets the end line only when the entry is `true`, which keeps today's behaviour for filled contexts. The line search skips instances whose start line is still -1, so such lines fall to an enclosing context or to the root. This also covers an open pass-1 instance before its first field, which today matches every line. Both changes stay inside the existing structures and need no new state.

Tests should pin down several cases: an empty context followed by a field of its parent in pass 2 pushes nothing new and raises no exception, a line-2 anomaly in the example goes to the root, and filled nested contexts keep their current start and end lines and ranks.

@@ -327,7 +327,10 @@
 			ListIterator<Context> contextIterator = contextList.listIterator(contextList.size());
 			while (closestContext == null && contextIterator.hasPrevious()) {
 				Context previousContext = contextIterator.previous();
-				if ((targetFieldLineNumber >= previousContext.getStartLine())
+				// An instance whose subgroup registered no field keeps a start line of -1 and
+				// must not capture the lines of other contexts.
+				if ((previousContext.getStartLine() != -1)
+						&& (targetFieldLineNumber >= previousContext.getStartLine())
 						&& ((targetFieldLineNumber <= previousContext.getEndLine()) || (previousContext
 								.getEndLine() == -1))) {
 					closestContext = previousContext;
@@ -457,13 +460,16 @@
 		}
 
 		// Only a context whose instance was actually pushed, shown by true on contextSetStack, is
-		// popped and given an end line.
+		// popped and given an end line. A context subgroup left before any of its fields was
+		// registered still drops its pending entry, so the enclosing context stays on top.
 		if ((contextDescriptor.isAContextSubgroup(subgroup) == true)
-				&& (contextSetStack.isEmpty() == false) && (contextSetStack.peek() == true)) {
-			Context lastPushedContext = noLeavedContextStack.peek();
-			lastPushedContext.setEndLine(lastLineNumber);
+				&& (contextSetStack.isEmpty() == false)) {
+			if (contextSetStack.peek() == true) {
+				Context lastPushedContext = noLeavedContextStack.peek();
+				lastPushedContext.setEndLine(lastLineNumber);
+				noLeavedContextStack.pop();
+			}
 			contextSetStack.pop();
-			noLeavedContextStack.pop();
 			currentContextSubgroup = null;
 		}
 	}
